The application test takes the first entry of `Frame.getFrames()` as the CubeLife window. That list also holds frames that other tests in the same JVM opened earlier, whether or not they were disposed. With any such frame around, the test checks the wrong window and fails on the title, or casts a foreign component. The test should check the frame that `main` itself opened.

After `CubeLife.main` returns, the test reads `Frame.getFrames()[0]` and treats it as the application's window. It then checks its title, takes its menu bar, and casts its first component to `CubeLife`. `Frame.getFrames()` returns every frame the application context has created and not yet collected, including disposed ones. So index 0 is simply the oldest frame still known to AWT. In a run where this test class goes alone and first, that happens to be the CubeLife frame. In a full suite where an earlier test opened some other frame, it is not.

Take an earlier test that opened a frame titled "Preview". Today `getFrames()` yields that frame first, and the title check fails with expected "CubeLife" but was "Preview". The failure says nothing about CubeLife at all. If the earlier frame were itself titled "CubeLife", the cast of `getComponent(0)` could even throw. With the change, the frames that exist before `main` runs are noted. The test then takes the first frame that was not among them. The "Preview" frame is skipped and the CubeLife window is examined, so the title check compares "CubeLife" with "CubeLife".

I could look for the frame by its title instead, but then the title check that follows would only confirm the search. It would also pick up a stale CubeLife frame left by an earlier run of `main` in the same JVM. Noting the earlier frames ties the check to what this call of `main` produced, and it leaves every existing assertion meaningful. I compare by identity with a plain nested loop over the saved array. That avoids new imports, and a frame's `equals` is identity anyway. The snapshot is taken right after the settings are installed and before the console is redirected, so the only steps the test takes between it and `main` are the console redirection, and none of them opens a frame.

If `main` opens no frame at all, today's code would index into whatever is present, or throw `ArrayIndexOutOfBoundsException` on an empty array. Now the search ends with `null`, and an `assertNotNull` with a message saying that main opens a frame reports it plainly. If `main` happened to open more than one frame, the first new one in `getFrames()` order is kept. The title check then tells whether it is the right one. I do not assert that there is exactly one, because the application may well open more and the test has no reason to forbid it.

Nothing else in the test needs to change. The menu, component and console checks all run against `frame` as before, and the polling loop works on `cubeLife`, which still comes from that frame. No check is dropped. The new not-null assertion only sharpens the case where `main` shows no window.

@@ -37,6 +37,9 @@
         // Only the exact text "PortName=/tmp/uli" in the shipped settings is replaced.
         Files.writeString(settings, Files.readString(Path.of("CubeLife.ini")).replace("PortName=/tmp/uli", "PortName=" + port));
         CubeLife.ini = new IniFile(settings.toUri().toURL());
+        // Frames of earlier tests in the same JVM stay in Frame.getFrames(), disposed or not, so
+        // the ones that exist before main runs are noted to tell the application's frame apart.
+        Frame[] earlier = Frame.getFrames();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
         // Autoflush, so the messages are in the buffer by the time the checks read it.
@@ -54,7 +57,22 @@
             System.setOut(console);
         }
 
-        Frame frame = Frame.getFrames()[0];
+        // The application's frame is the first one that did not exist before main ran; the first
+        // entry of getFrames() may belong to an earlier test.
+        Frame frame = null;
+        for (Frame candidate : Frame.getFrames())
+        {
+            boolean existed = false;
+            for (Frame old : earlier)
+            {
+                existed |= old == candidate;
+            }
+            if (!existed && frame == null)
+            {
+                frame = candidate;
+            }
+        }
+        assertNotNull(frame, "main opens a frame");
         assertEquals("CubeLife", frame.getTitle());
         Menu options = frame.getMenuBar().getMenu(0);
         assertEquals("Options", options.getLabel());
